Center-crop output is shifted by one pixel whenever the source has to be cropped. The comment in transformBitmap already shows the cause: an offset of -50 ends up as -49, because the cast truncates toward zero instead of rounding. The aspect-ratio test also multiplies dimensions in int, so very large sizes can overflow and pick the wrong axis. Crops should land on the nearest whole pixel in both directions and choose the right axis for any size. The scale-and-offset calculation should also be testable on its own, without creating bitmaps.

Today transformBitmap works out the crop geometry inline. It multiplies the source width by the target height and the source height by the target width, both as int. It picks the scaling axis by comparing the two products and computes a scale and a centring offset. Then it passes the offset through (int) (dx + 0.5F) before calling postTranslate. The comment above that line already admits the flaw: truncation toward zero means -50 becomes -49.

The offset is never positive. In the wider branch, the scale is the target height divided by the source height, so the scaled width is at least the target width and dx is zero or negative. The other branch is symmetric for dy. The add-half-and-truncate trick only rounds correctly for non-negative numbers, so here it is wrong in every case that matters. Take a 200x100 source into 100x100. The scale is 1.0 and dx is -50, but the matrix translates by -49. The drawn window starts at source column 49 instead of 50, which takes two columns more from the right than from the left. A 300x100 source gives dx of -100 and a translation of -99, with the same skew. With a fractional offset such as -49.7, truncation gives -49 while the nearest pixel is -50.

The second weakness is the int cross products. With a 60000x100 source and a 40000x40000 target, the width product is 2,400,000,000. That wraps to -1,894,967,296, so the comparison with the height product of 4,000,000 comes out false. The code then takes the else branch: it scales by width, gets a positive dy, and leaves the target uncovered instead of cropping. Sizes like that are rare, but the failure is silent, and computing both products as long costs nothing.

I want the geometry in one small static method that takes the four dimensions and returns plain numbers: the scale at index 0 and the rounded x and y offsets at indexes 1 and 2. transformBitmap then builds the Matrix from those values and keeps everything after that unchanged: the ImageSource request, the config fallback to ARGB_8888, the alpha flag and the draw through BitmapDrawUtils. Returning a float array rather than a Matrix keeps the method free of Android graphics types, so a plain JVM test can check the numbers. It is package-private, so nothing outside the package comes to depend on it.

For rounding I use Math.round on each offset. For floats it is defined as floor(x + 0.5), so it rounds to nearest in both directions. The alternatives the code itself suggests are worse. Keeping the float offset unrounded would put the image on fractional pixels, and bilinear filtering in the draw would soften the crop edge. Switching to subtracting 0.5 just for negatives would hard-code the sign assumption the current line gets wrong. Math.round is also correct if the offsets ever become positive.

Halfway values round up under Math.round: -49.5 becomes -49. That matches what the current code produces for that case, since (int) (-49.5 + 0.5) is -49, so odd overflows keep their present placement. Only offsets more negative than -0.5 that are not halfway values move by one pixel. The exact-size shortcut that returns pBitmap unchanged stays first, so those bitmaps still never reach the geometry code. A zero source dimension still divides by zero in float the same way it does now; I am not adding validation, because that would change exceptions callers see today.

The identifier bytes, updateDiskCacheKey, equals and hashCode stay as they are. Changing the cache identity would throw away every stored entry, and the scale is unchanged anyway. A result cached before this fix can differ from a fresh one by at most one pixel of offset, which I accept.

The comments need care. The worked 200x100 example moves into the new method, where it is still true. The truncation comment goes, because it would now be false; a comment about nearest-pixel rounding replaces it. The header comment should also say that the image is centred to the nearest whole pixel.

A test should call the new method directly. For 200x100 into 100x100 it should assert the values 1.0, -50 and 0. For 100x200 into 100x100 it should assert 1.0, 0 and -50. For 199x100 into 100x100 it should assert an x offset of -49, to pin the halfway behaviour. For 60000x100 into 40000x40000 it should assert that the height-driven branch is taken: scale 400 and a negative x offset. A Robolectric-level check that an exact-size bitmap comes back as the same object, with no ImageSource call, guards the shortcut.

@@ -1,7 +1,8 @@
 /*
- * Center-crops a bitmap: it scales the image so it covers the requested size, centres it, and
- * draws it into a bitmap taken from the given ImageSource. The fixed identifier bytes, equals and
- * hashCode together make every instance count as the same transformation for cache keys.
+ * Center-crops a bitmap: it scales the image so it covers the requested size, centres it to the
+ * nearest whole pixel, and draws it into a bitmap taken from the given ImageSource. The fixed
+ * identifier bytes, equals and hashCode together make every instance count as the same
+ * transformation for cache keys.
  */
 package unnamed;
 
@@ -33,32 +34,43 @@
             return pBitmap;
         }
         Matrix matrix = new Matrix();
-        // Comparing the cross products compares the two aspect ratios without float division.
-        int widthCross = pBitmap.getWidth() * pHeight;
-        int heightCross = pBitmap.getHeight() * pWidth;
-        float dx = 0.0F;
-        float scale;
-        float dy;
-        // If the source is wider than the target in proportion, height sets the scale and the
-        // width overflow is centred. Example: 200x100 into 100x100 gives 20000 > 10000, scale 1.0,
-        // dx = (100 - 200) * 0.5 = -50, dy = 0.
-        if (widthCross > heightCross) {
-            scale = (float) pHeight / pBitmap.getHeight();
-            dx = (pWidth - pBitmap.getWidth() * scale) * 0.5F;
-            dy = 0.0F;
-        } else {
-            scale = (float) pWidth / pBitmap.getWidth();
-            dy = (pHeight - pBitmap.getHeight() * scale) * 0.5F;
-        }
-        matrix.setScale(scale, scale);
-        // Adding 0.5 before the int cast rounds the offset, but the cast truncates toward zero. So
-        // dx -50 becomes (int) -49.5 = -49.
-        matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
+        float[] values = computeCropValues(pBitmap.getWidth(), pBitmap.getHeight(), pWidth, pHeight);
+        matrix.setScale(values[0], values[0]);
+        matrix.postTranslate(values[1], values[2]);
         Bitmap result = pImageSource.get(pWidth, pHeight,
                 pBitmap.getConfig() != null ? pBitmap.getConfig() : Bitmap.Config.ARGB_8888);
         result.setHasAlpha(pBitmap.hasAlpha());
         BitmapDrawUtils.applyMatrix(pBitmap, result, matrix);
         return result;
+    }
+
+    /**
+     * Computes the uniform scale and the rounded translation that make a source of the given size
+     * cover the target size with the overflow split evenly on both sides. The returned array holds
+     * the scale at index 0 and the x and y offsets in whole pixels at indexes 1 and 2.
+     */
+    static float[] computeCropValues(int pSourceWidth, int pSourceHeight,
+                                     int pTargetWidth, int pTargetHeight) {
+        // Comparing the cross products compares the two aspect ratios without float division. They
+        // are computed as longs so that large dimensions cannot overflow and flip the comparison.
+        long widthCross = (long) pSourceWidth * pTargetHeight;
+        long heightCross = (long) pSourceHeight * pTargetWidth;
+        float scale;
+        float dx = 0.0F;
+        float dy = 0.0F;
+        // If the source is wider than the target in proportion, height sets the scale and the
+        // width overflow is centred. Example: 200x100 into 100x100 gives 20000 > 10000, scale 1.0,
+        // dx = (100 - 200) * 0.5 = -50, dy = 0.
+        if (widthCross > heightCross) {
+            scale = (float) pTargetHeight / pSourceHeight;
+            dx = (pTargetWidth - pSourceWidth * scale) * 0.5F;
+        } else {
+            scale = (float) pTargetWidth / pSourceWidth;
+            dy = (pTargetHeight - pSourceHeight * scale) * 0.5F;
+        }
+        // Math.round rounds to the nearest whole pixel in both directions, so a negative offset
+        // such as -50 stays -50 instead of being truncated toward zero.
+        return new float[] {scale, Math.round(dx), Math.round(dy)};
     }
 
     @Override
